Calls to the PSE server have no timeout of their own. The SOAP proxies are built with the server URL from the context parameters, but how long to wait for a connection or for a reply is left to the HTTP transport's defaults. A slow or unresponsive PSE server can therefore hold a calling thread for as long as the transport allows. We want both delays to be settable, in milliseconds, through the same context parameters as the URL, under the keys `pse.connection.timeout` and `pse.receive.timeout`. When a key is absent, behaviour stays as it is today. A malformed value should fail loudly.

Today `createService` builds a `JaxWsProxyFactoryBean` and sets the SOAP 1.2 binding, the service class and the address taken from `parameters.get(PSEParameters.PSE_SERVER_URL)`. It then creates the proxy and adds the WS-Addressing and error interceptors to the CXF client. Last, it forces doclit bare handling on the endpoint's service info. Nothing touches the HTTP conduit, so every proxy it returns waits as long as the transport's default client policy says, both to open the connection and to read the reply. Nothing in the builder's inputs lets a deployment say otherwise. That is the gap: the server URL is configurable per context, but the behaviour against a slow server is not.

The natural source for the new settings is the same `parameters` map the URL already comes from. The constructor captures it from `CNAMContextHolder.currentContext()`. The service factories probably keep one builder in a field created with the factory, so the timeouts follow exactly the same snapshot as the URL. I keep that symmetry on purpose rather than re-reading the current context inside `createService`. Changing when parameters are read is a separate matter, and it would make the URL and the timeouts come from different moments. The file header says the constructor keeps the map and `createService` reads the URL from it. I extend that sentence to say it reads the optional timeouts too, so it stays true.

The keys need names. The existing constants live in `PSEParameters`, which I am not touching here, so I declare two public constants on the builder itself: `PSE_CONNECTION_TIMEOUT` as `pse.connection.timeout` and `PSE_RECEIVE_TIMEOUT` as `pse.receive.timeout`. They are public because whoever fills the context has to use the same strings. Nothing that exists today uses these keys, so no current configuration changes meaning.

I apply the timeouts in `createService`, right after the doclit property and before the proxy is returned. The conduit belongs to the CXF `Client`, and `createProvider` only sees the `BindingProvider` view. CXF does offer request-context properties for timeouts, which would fit beside the addressing flags in `createProvider`. But setting the `HTTPClientPolicy` on the conduit is the mechanism every CXF HTTP transport honours, and it keeps all transport setup in one method. So I add two imports, `HTTPConduit` and `HTTPClientPolicy`, from the CXF HTTP transport the proxies already run on.

The work sits in a private `configureTimeouts(Client)`. It reads both values first and returns at once when neither is set, so with no new parameters the conduit is never fetched or altered. That matters for the promise that current deployments see no difference. When at least one value is present, it checks that the client's conduit is an `HTTPConduit` and skips the step otherwise. A non-HTTP address, such as a local transport in a test, has no client policy to change, and a bare cast would turn a harmless setting into a `ClassCastException`. It then takes the conduit's existing policy, creating and attaching a fresh one only if none is there. It sets only the values that were given, so giving just the receive timeout leaves the connection timeout at its default.

Parsing goes through a private `readTimeout(String key)`. A null or blank value means "not set" and yields null. Otherwise the trimmed text goes to `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the key and the raw value, with the original as cause. A negative number is rejected the same way. Zero is accepted and passed through, because in CXF a zero timeout means wait indefinitely, which is a legitimate choice. I throw rather than silently ignore a bad value. A typo such as `30s` would otherwise leave the service without the protection the operator believes they configured.

Two examples. Say the parameters hold the server URL and `pse.receive.timeout` set to `"30000"`. Under the present lines that entry is never read, and a stalled server keeps the call waiting for whatever the transport default is. Under the new lines the conduit's policy gets a receive timeout of 30000 ms, and the connection timeout is untouched. Say instead the value is `"abc"`. Today it is again ignored. Now `createService` throws `IllegalArgumentException` with the message "Invalid value for parameter pse.receive.timeout: abc" before any proxy reaches the caller.

Nothing else has to change. `createProvider` still receives the proxy that `createService` returned and configures it exactly as before. The return type and the interceptor order are the same, and the three factories keep constructing the builder the same way. Whether the service factories catch runtime exceptions from `createService` probably does not matter. A bad timeout is a configuration error that should surface at startup or first use.

A test should pin down the following. A map without the two keys yields a proxy whose conduit policy carries CXF's default timeouts. Setting only `pse.connection.timeout` to `"5000"` gives a policy with connection timeout 5000 and the default receive timeout. Setting both gives both. `"-1"`, `"abc"` and `" 2000 "` respectively throw, throw, and give 2000. A blank value behaves like an absent one. These can be checked by reading `((HTTPConduit) ClientProxy.getClient(service).getConduit()).getClient()` on the returned proxy, with a context holding an `http://` address so the conduit is an HTTP one.

@@ -1,7 +1,8 @@
 /*
  * Builds CXF SOAP client proxies for the PSE server and then configures them for the remote
  * service. The constructor keeps the parameter map of the context current at that moment, and
- * createService reads the server URL from it on each call. createProvider is then applied to the
+ * createService reads the server URL and the optional connection and receive timeouts from it on
+ * each call. createProvider is then applied to the
  * proxy returned by createService, since it casts its argument to BindingProvider.
  */
 package com.raltafen.clm.pse.builder.impl;
@@ -21,6 +22,8 @@
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.addressing.MAPAggregator;
 import org.apache.cxf.ws.addressing.soap.MAPCodec;
 
@@ -29,6 +32,12 @@
  *
  */
 public class PSEServiceBuilderImpl implements PSEServiceBuilder {
+
+	/** Parameter key of the connection timeout to the PSE server, in milliseconds. */
+	public static final String PSE_CONNECTION_TIMEOUT = "pse.connection.timeout";
+
+	/** Parameter key of the timeout while waiting for a PSE server reply, in milliseconds. */
+	public static final String PSE_RECEIVE_TIMEOUT = "pse.receive.timeout";
 
 	private Map<String, String> parameters;
 	
@@ -54,6 +63,9 @@
 
 		// Forces document/literal bare handling of the messages.
 		cxfClient.getEndpoint().getEndpointInfo().getService().setProperty("soap.force.doclit.bare", true);
+
+		// Applies the optional connection and receive timeouts read from the parameters.
+		configureTimeouts(cxfClient);
 
 		return service;
 	}
@@ -81,4 +93,53 @@
 		provider.getRequestContext().put("soap.env.ns.map", namespaces);
 		return provider;
 	}
+
+	/**
+	 * Sets the connection and receive timeouts of the HTTP conduit of the given client, when they
+	 * are present in the parameters. A missing timeout leaves the CXF default in place.
+	 */
+	private void configureTimeouts(Client cxfClient) {
+		Long connectionTimeout = readTimeout(PSE_CONNECTION_TIMEOUT);
+		Long receiveTimeout = readTimeout(PSE_RECEIVE_TIMEOUT);
+		if(connectionTimeout == null && receiveTimeout == null) {
+			return;
+		}
+		if(!(cxfClient.getConduit() instanceof HTTPConduit)) {
+			return;
+		}
+
+		HTTPConduit conduit = (HTTPConduit)cxfClient.getConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if(policy == null) {
+			policy = new HTTPClientPolicy();
+			conduit.setClient(policy);
+		}
+		if(connectionTimeout != null) {
+			policy.setConnectionTimeout(connectionTimeout);
+		}
+		if(receiveTimeout != null) {
+			policy.setReceiveTimeout(receiveTimeout);
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the parameters. Returns null when the parameter is
+	 * absent or blank, and fails when it is not a non-negative number (0 means no limit).
+	 */
+	private Long readTimeout(String key) {
+		String value = parameters.get(key);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + value, e);
+		}
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + value);
+		}
+		return timeout;
+	}
 }
